The selection tool tag's own usage sample sets the mode with a lowercase `searchmode` attribute, but the handler only exposes a `searchMode` property. Tag attributes are matched to handler properties by exact name, so a page written as documented either fails to translate or never passes its mode to the tag. The tag then exports the default mode to the mapping session, and the selection bean runs with a mode the page did not ask for. Both spellings should work, and a page using `searchmode` should get exactly the mode it names.

The tag keeps its mode in m_searchMode. That field starts at DEFAULT_SEARCHMODE, which is SearchMode.SELECTABLE, and only setSearchMode(int) and release() change it. On each render, doStartTag writes the value into the mapping session under SelectionToolBean.SESSION_SEARCHMODE. That session attribute is the only channel between the tag and the bean. The bean starts from SelectionToolTag.DEFAULT_SEARCHMODE and probably replaces it with the session value when one is there. So whatever ends up in m_searchMode at render time decides how selection behaves on the next request.

The weak point is how the container gets a page attribute into m_searchMode. A JSP container binds each attribute by looking for a bean property with exactly the attribute's name. For setSearchMode(int), introspection produces a property called searchMode, with a capital M. The class comment's sample, however, writes the attribute as searchmode, all lowercase. No setSearchmode method exists, so there is no searchmode property to match.

The tag library descriptor probably declares one of the two spellings, and I still need to check which one. If it declares searchmode, as the sample suggests, then every page that follows the sample is broken today. A strict container refuses to translate the page because it cannot find a setter for that attribute. A more lenient one drops the value. In that case m_searchMode stays at the default and the page silently gets SELECTABLE, whatever it asked for. If the descriptor declares searchMode instead, the sample is wrong, and anyone who copies it hits the same failure. In both cases the documented spelling and the handler disagree, and the fix belongs in the handler.

One option is to rename setSearchMode to setSearchmode. That would break any page or descriptor that already uses searchMode successfully, and it would change a public name that other code may call. Another option is to leave the code alone and correct the sample. That fixes nothing for pages already written with the lowercase attribute, and it would only hold if the descriptor uses the camel-case name, which I cannot assume. The safe fix is for the handler to accept both spellings. I will add setSearchmode(int) and have it delegate to setSearchMode(int). Introspection then reports two independent write-only properties, searchmode and searchMode, and whichever name the descriptor declares finds a setter.

Delegating keeps a single path into m_searchMode. If setSearchMode ever gains checks on the value, the lowercase spelling gets them too. I will keep the parameter type int so it matches the existing setter. Any type conversion the descriptor expects then behaves the same for both names, and the container converts a literal like "4" to an int the same way it already does for searchMode.

An example shows the difference. Take a page that writes searchmode="4", assuming 4 is a valid mode that differs from the default. Today a strict container rejects the page during translation. A lenient one renders it with m_searchMode still at SELECTABLE, so doStartTag puts an Integer holding SELECTABLE into the session and the bean selects with that mode. After the fix, the container calls setSearchmode(4), which calls setSearchMode(4). m_searchMode becomes 4, and doStartTag puts an Integer holding 4 into the session. A second page that writes searchMode="4" behaves exactly as it does today: the container calls setSearchMode(4) directly, the field becomes 4, and the session gets 4.

The remaining behaviour stays as it is. release still resets m_searchMode to DEFAULT_SEARCHMODE. Its comment already refers to a searchmode attribute, and that comment is now accurate for both spellings, because both setters write the same field. A page with no search mode attribute at all still exports the default, since neither setter runs. The last-rendered-wins behaviour that doStartTag's comment describes is a separate issue and is out of scope.

Pooling needs a quick check. Containers reuse a handler only for the same set of attributes, so a tag instance used with searchmode is not mixed with one used with searchMode. Even if it were, both spellings set the same field, and nothing stale can come from the second spelling. If a page somehow supplied both attributes on one tag, the container would call both setters. The last call would win, which is the same result as calling setSearchMode twice.

The class comment should say that both spellings are accepted, so the sample no longer reads as the only valid form. The javadoc on setSearchMode should say which attribute it serves and point to the lowercase setter. That way a later maintainer does not delete setSearchmode as a duplicate. Its own comment should state why it exists: attributes bind to properties by exact name, so without it a searchmode attribute cannot reach setSearchMode.

No other code in the class needs to change. getParameterKey, the default name, image, size, the bean list and getAllowedContext have nothing to do with how the mode is bound. The SelectionToolBean usage of SelectionToolTag.DEFAULT_SEARCHMODE still compiles and still sees the same constant.

A test should introspect the tag class and confirm there is a writable property named searchmode and one named searchMode. It should set each one to a non-default value and confirm that the mapping session receives that value as an Integer after doStartTag. It should also check that a fresh instance with neither property set still exports DEFAULT_SEARCHMODE, and that release restores the default after either setter has been used. A page-level test that renders the class comment's sample under a real container would confirm that the documented markup translates and binds.

@@ -17,6 +17,9 @@
  *   </mi:selectiontool>
  *   </acronym>
  * 
+ * The search mode may be given either as searchmode (as in the sample above) or as searchMode;
+ * both spellings set the same mode.
+ * 
  * Required mapping session Object(s): MapXtremeSession (must contain a MapJ instance)
  */
 public class SelectionToolTag extends MapToolTag
@@ -27,10 +30,23 @@
 	/** Search mode */
 	private int m_searchMode = SelectionToolTag.DEFAULT_SEARCHMODE;
 
-	/** Set the search mode */
+	/**
+	 * Set the search mode. This binds a searchMode attribute; the lowercase searchmode attribute
+	 * used in pages is bound through setSearchmode(int), which delegates here.
+	 */
 	public void setSearchMode(int searchMode)
 	{
 		m_searchMode = searchMode;
+	}
+
+	/**
+	 * Set the search mode from the lowercase searchmode attribute. Tag attributes are matched to
+	 * bean properties by exact name, so without this setter a searchmode attribute would not
+	 * reach setSearchMode(int) and the default mode would be exported instead.
+	 */
+	public void setSearchmode(int searchMode)
+	{
+		setSearchMode(searchMode);
 	}
 
 	/** Implements MapToolTag.getParameterKey() */
